The flow tests only check the first screen each action starts. Nothing checks that an action starts nothing else, or that a screen starts nothing before the user acts. A splash that slips the start screen in behind the update dialog would pass. So would a Home button that launches two screens, or a start screen that reaches Home without a grant. The tests should fail when an extra or early screen start is queued. This pins down the whole navigation of the launch path and Home, not just its first step.

Every start check here asks one question: which class, action or data string did the first queued intent carry? It reads that through nextStarted. Nothing afterwards looks at whether the queue is now empty. A screen that starts its intended target and then a second activity passes every test today. So does a screen that queues something before the user has acted, as long as the wanted intent sits first.

The clearest gap is the update dialog. splashWithUpdateOnShowsUpdateDialog waits for the dialog, checks that it is not cancelable, clicks btn_update and reads the store intent. It never lets looper time pass while the dialog is up. So the delayed step that opens the start screen in the other splash tests never gets a chance to fire before the click.

Suppose the splash scheduled the start screen regardless of the flag. Under the present lines, the test most likely still passes. The store intent is queued first and the later start-screen intent is never looked at. Under the new lines the test idles 1500 ms before the click and requires the queue to be empty. It then presses back on the dialog and requires it to still be showing with nothing queued. After the store intent is read, it idles again and requires nothing to follow. Here "the update blocks progress" becomes something the test proves rather than something the comment claims.

The non-cancelable check also gets sharper. isCancelable only reads a property. Calling onBackPressed on the dialog and then asserting isShowing checks what the user actually experiences. On Android a dialog's back handling cancels only when it is cancelable, so the dialog is expected to stay up.

I want one small helper that fails when the activity has another start queued. peekNextStartedActivity is already called in this file on the splash's shadow. It leaves the queue untouched, so it can sit between nextStarted calls without changing what they return. A private static method taking an Activity keeps each use to one line. It puts the unexpected intent into the failure message, so a failure says what was started and not just that something was. That needs an import of android.app.Activity. Everything else, including assertNull with a message, is already available through the static imports of Assert.

I considered draining the whole queue and comparing it to an expected list. That would also catch extra starts, but it would change how every test reads. It would also duplicate what nextStarted already does in TestSupport, which probably consumes from the same queue. A peek after the expected reads reaches the same end with less churn and leaves TestSupport alone.

For the splash with updateFlag off, two extra facts are worth pinning. No dialog appears at all, and after the delayed step the start screen is the only thing started. The lowercase test already asserts that no dialog appears for "ON", so adding the same check to the plain "off" case is consistent. The no-config test gets the same final check after its start screen is read.

The start screen has three paths. With both permissions granted, the click shows progress and then starts Home, and afterwards nothing more should be queued. Without grants, the click requests permissions under code 100. The present test stops right there, at the moment of the click. It does not rule out a delayed step that still shows progress or opens Home after 1500 ms. Idling that long, then asserting the dialog is still not showing and nothing is queued, shows that Home is reached only through a grant.

The third path is no click at all. A new test starts the screen, idles 3000 ms and requires nothing queued. That separates "the click opens Home" from "the screen opens Home by itself".

The privacy and exit test also lets things slip. The privacy click should start only the browser intent. The first back press should raise a dialog and leave the screen running, but today that is only implied by the dialog later being clicked. dia_close should start nothing, and cancle_btn should finish the screen without starting anything in its place. I add isShowing and isFinishing checks right after the first back press, and a nothing-started check after each of the three actions.

Home is where a double start is most likely to go unnoticed. Today the loop clicks each of the four buttons and reads one intent per click. If re_image, say, also queued RecoverVideoActivity, the next iteration's click on re_video would read that leftover intent. The class name would match, and the real intent from re_video would sit unread at the end.

With a check inside the loop, the leftover fails at the button that caused it. The message names the stray intent. I also add a second pass over the buttons in reverse order. It shows that each button opens its screen again after the others were used, so none of them depends on being clicked first. A separate test requires that Home starts nothing until a button is clicked.

None of the existing assertions change or loosen. Every old check stays, and the new ones are added after or between them. The comments that describe what a test covers are extended where the test now covers more. The file header's note about nextStarted remains true, because tests still read starts through it. idleFor and waitFor are used exactly as they are already.

One edge case is ShadowDialog.getLatestDialog in the update-off test. Robolectric resets shadows between tests, so a null there reflects only this test's splash. That matches how the lowercase test already relies on it.

Another is peeking on the splash after the store intent. The update click probably finishes or leaves the splash, but a finishing activity's shadow still reports its queue, so the peek is safe. The 1500 ms idle after the click is there so that a late-firing delayed step would be seen.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -57,14 +58,27 @@
         return start(SplashActivity.class, new Intent());
     }
 
+    /**
+     * Fails if the activity has queued a start that the test has not read with nextStarted.
+     * Peeking leaves the queue as it is, so a later nextStarted still sees the same intent.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void splashWithUpdateOffOpensStartScreen() throws Exception {
         SplashActivity splash = splashWith("{\"adNetwork\":\"none\",\"updateFlag\":\"off\"}");
         // adNetwork turning to "none" shows that the config was read; 1500 ms of looper time then
         // lets the delayed step open the start screen.
         waitFor(() -> "none".equals(SplashActivity.adNetwork));
+        // With updateFlag "off" no update dialog stands in the way.
+        assertNull(ShadowDialog.getLatestDialog());
         idleFor(1500);
         assertEquals(startActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The delayed step opens the start screen once and nothing else.
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -74,10 +88,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is not cancelable, so back alone cannot skip the update.
         assertFalse(shadowOf(dialog).isCancelable());
+        // While the dialog is up, the delayed step must not slip the start screen in behind it,
+        // and pressing back leaves the dialog in place.
+        idleFor(1500);
+        assertNothingStarted(splash);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(splash);
         ((Button) dialog.findViewById(R.id.btn_update)).performClick();
         Intent store = nextStarted(splash);
         // The update button opens the store entry built from this app's package name.
         assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
+        // The store entry is the only thing started; the start screen does not follow it.
+        idleFor(1500);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -101,6 +125,16 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         assertEquals(startActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void startScreenOpensNothingByItself() {
+        // Without a click on cvStart, neither Home nor any other screen is started, however long
+        // the looper idles.
+        startActivity screen = start(startActivity.class, new Intent());
+        idleFor(3000);
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -115,6 +149,7 @@
         idleFor(1500);
         assertFalse(screen.progressDialog.isShowing());
         assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -127,6 +162,11 @@
         assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Waiting past the progress delay still shows nothing and opens nothing, so Home is
+        // reached only after a grant.
+        idleFor(1500);
+        assertFalse(screen.progressDialog.isShowing());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -136,17 +176,24 @@
         Intent privacy = nextStarted(screen);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://google.com", privacy.getDataString());
+        assertNothingStarted(screen);
 
         screen.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        // dia_close only closes the dialog, while cancle_btn finishes the screen.
+        // Back only asks: the dialog shows and the screen keeps running.
+        assertTrue(exit.isShowing());
+        assertFalse(screen.isFinishing());
+        // dia_close only closes the dialog, while cancle_btn finishes the screen; neither starts
+        // another screen.
         exit.findViewById(R.id.dia_close).performClick();
         assertFalse(exit.isShowing());
         assertFalse(screen.isFinishing());
+        assertNothingStarted(screen);
 
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle_btn).performClick();
         assertTrue(screen.isFinishing());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -159,6 +206,22 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+            // Each click starts exactly one screen, so a stray start fails at the button that made it.
+            assertNothingStarted(home);
         }
+        // A second pass in reverse order opens the same screens again, so no button depends on
+        // being clicked first.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            home.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+            assertNothingStarted(home);
+        }
+    }
+
+    @Test
+    public void homeOpensNothingUntilAButtonIsClicked() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        idleFor(3000);
+        assertNothingStarted(home);
     }
 }
